Following several users at once can leave the local following list out of step with what is sent to the server. If the id list has a space next to a comma, as in "12, 7", user 7 goes out in the request but is silently left out of the local store, so the app does not know that user is followed. An id that appears twice is also handed to the store twice. Every valid id in the list should be stored exactly once, however it is spaced. Non-numeric entries and zero should still be skipped, and the string sent to the server must not change.

The local half of followUsers splits auids on a bare comma and gives each piece straight to Integer.valueOf. That method does not tolerate surrounding whitespace, so a piece such as " 7" throws NumberFormatException, and the catch block swallows it under an //ignore comment. The catch is there for real junk like "abc", but it cannot tell junk from a good id with a space in front of it. The method's own description says the full original string is still sent as target_au_ids, so the server is asked to follow a user whom the local store never hears about.

Take "12, 7,12". Today the pieces are "12", " 7" and "12". The first and third parse, the second throws, and insertOrReplaceUsers receives two beans, both for user 12, and none for user 7. With the new parsing the pieces trim to "12", "7" and "12", the set keeps 12 and 7, and the store receives one bean for each, in that order. For the tidy example in the present description, "12,abc,0,7", the outcome is 12 and 7 both before and after, which is what I want for input that is already well formed.

The repeats matter less than the lost ids. Judging by its name, insertOrReplaceUsers probably ends up with a single row for user 12 anyway, so I do not claim that duplicates corrupt anything; that would have to be checked in the store. Still, building several beans for the same person makes the batch depend on the store to sort it out. Once the ids are being collected properly, collapsing them costs nothing, and comparing them as integers also catches "7" and "07", which a comparison of the text would miss.

I could put a trim() into the existing loop and stop there. That cures the spacing, but the loop already mixes three jobs: splitting text, judging whether an entry is a usable id, and building UserBean objects. Adding duplicate tracking would nest it further. I prefer to move the reading of the list into a private parseAuids that returns a set of ids, and let followUsers only turn ids into beans. I also considered splitting on a pattern that swallows whitespace around the comma, but that leaves a leading space on the first entry and a trailing one on the last, so trimming each entry is the simpler complete answer.

The set is a LinkedHashSet rather than a plain HashSet because the present list follows the order of the string. I have no evidence that the store cares about order, but there is no reason to scramble it, and a predictable order makes the result easier to assert on. An id that occurs again keeps the position of its first appearance.

Several edge cases stay as they are. An empty entry, as in "12,,7", still fails to parse and is skipped, and an entry made only of spaces trims to the same empty text and goes the same way. A number too large for an int still throws and is still ignored. Zero is still dropped, now including " 0". A negative number is accepted today and remains accepted; whether it can ever be a real user id is a separate question that I leave alone. If nothing usable is found, insertOrReplaceUsers is still called with an empty list, as the comment above it says.

Callers need no adjustment. They pass a string of ids and a callback, in one case null, and the method's signature stays the same. The only difference they can notice is that users with a space around their id now reach the local store. I am not cleaning up the outgoing string as well, because its format belongs to the server. The method description does need new wording, since its example should now cover spacing and repeats.

A test should pin down the beans given to the store: "12, 7,12" yields 12 then 7, "12,abc,0,7" yields the same pair, and "abc, 0" yields an empty list that is still passed on. It should also check that target_au_ids carries the input string untouched, spaces and repeats included, so that nobody later sends the parsed ids by accident.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FollowUserManager {
 
@@ -29,26 +31,19 @@
     }
 
     /**
-     * auids is a comma-separated id list. Example: "12,abc,0,7" stores users 12 and 7, because
+     * auids is a comma-separated id list. Example: "12, 7,abc,0,12" stores users 12 and 7, once
+     * each, because whitespace around an id does not matter, repeated ids are collapsed, and
      * non-numeric entries and zero are skipped. The full original string is still sent as
-     * target_au_ids.
+     * target_au_ids, with its spaces and repeats.
      */
     public final void followUsers(String auids, FollowCallback callback) {
         FollowingUserDao followingUserDao = DaoManager.getFollowingUserDao();
         if (!StringUtils.isEmpty(auids)) {
-            String[] fidArray = auids.split(",");
             List<UserBean> list = new ArrayList<>();
-            for (String id : fidArray) {
-                try {
-                    Integer fid = Integer.valueOf(id);
-                    if (fid != null && fid != 0) {
-                        UserBean userBean = new UserBean();
-                        userBean.setAuid(fid);
-                        list.add(userBean);
-                    }
-                } catch (NumberFormatException e) {
-                    //ignore
-                }
+            for (Integer auid : parseAuids(auids)) {
+                UserBean userBean = new UserBean();
+                userBean.setAuid(auid);
+                list.add(userBean);
             }
             // Called even when every entry was skipped, in which case the list is empty.
             followingUserDao.insertOrReplaceUsers(list);
@@ -67,4 +62,23 @@
 
                 });
     }
+
+    /**
+     * Reads the user ids out of a comma-separated list, in the order they first appear. Ids are
+     * compared as numbers, so "7", " 7" and "07" count as the same user.
+     */
+    private static Set<Integer> parseAuids(String auids) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String entry : auids.split(",")) {
+            try {
+                Integer auid = Integer.valueOf(entry.trim());
+                if (auid != 0) {
+                    ids.add(auid);
+                }
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+        }
+        return ids;
+    }
 }
